The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and reach for the button. The key should sign in exactly like the button.

Today the only path to verifyLoginDetails is the click listener on btnLogin. It checks both fields with CommonUtils.isEmpty, builds a LoginModel, shows the progress dialog that can't be cancelled, and calls ApiController. edtPassword has no editor action handling. What the keyboard's action key does there depends on the layout's imeOptions and the IME, and it never reaches the login logic. Filling both fields and pressing done is the natural end of the form, yet it does not start a login.

I want the key to behave exactly like the button, including its validation toasts and the dialog that blocks a second request. So I'll have the editor action listener call btnLogin.performClick() and not copy or move the click logic. That keeps a single place that builds the LoginModel and trims the user name. I'll also set IME_ACTION_DONE on edtPassword explicitly, so the keyboard shows a done key and reports that action id instead of leaving it to the IME's default. This probably only takes effect if the field is single-line, which a password field normally is.

Hardware keyboards and some IMEs report enter as a KeyEvent rather than an action id, and that event can arrive for both key down and key up. To handle it, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot trigger two clicks. The event may be null for soft-keyboard actions, so it is checked first. For any other action the listener returns false and the default handling stays. Once a request is running, the modal dialog has focus, so the key cannot fire a second login. The change needs imports for KeyEvent, EditorInfo and TextView.

With user name "alice" and password "secret", pressing done today does not send anything. With the new listener it shows "Please wait..." and sends the same LoginModel the button would. With an empty password, pressing done now shows the same "Please enter password" toast as the button. A test should pin down both cases, and it should check that one enter key press, down plus up, sends only one request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +75,24 @@
                     showProgressDialog();
                     new ApiController().verifyLoginDetails(loginModel);
                 }
+            }
+        });
+
+        // The done or enter key on the password field submits exactly like the button, so the same
+        // checks and the same progress dialog apply.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press does not submit twice.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
